The check for a report submitted without details uses a form on which nothing at all is filled in, and it stops once the form has complained. It never shows that missing details alone are enough to hold a report back, nor that staff can then type the details and send the same form. Please cover that path: a report lacking only its details is held back, goes through once they are added, arrives exactly once, and keeps the chosen type, status, child and picture. Losing input after a refusal would be costly to staff, and today it would go unnoticed.

The present validation test, reportWithoutDetailsIsNotSent, opens the form and submits it at once. It then checks the error text on detailsOfIncident, that the form is not finishing, and that stored() still has a size of 2. Those checks are right as far as they go, but the starting point is a form on which the test has entered nothing at all. The date, the type and the status are as untouched as the details.

That leaves two gaps. The first is that the refusal is never tied to the details alone: if the form somehow skipped the details check when a date and a type were present, this test would still pass. The second is that the test ends at the refusal. What a teacher does next, typing the missing text and pressing submit again, is not exercised there, so a form that complains once and then ignores the button, or drops what had been chosen, would also pass.

The cause of the first gap is in fill. It takes only the form and always writes "Bumped into a door" into the details, so a test can have everything filled or nothing filled, with no state in between. I want that in-between state to be easy to ask for, because every interesting case here starts from it.

So I let fill take the details as a second argument, with an empty text meaning that they are left out. The existing one-argument form stays and passes the same text as before, so a test that calls it gets the form it gets now. I considered filling everything and then blanking the field in the new test, but that covers a different story, text typed and deleted, and it hides the intent behind an extra step. An argument says plainly what is missing.

The refusal checks move into a helper, submitTurnedDown, since three tests now need the same three facts: the message "please enter details Of incident.", a form that is still open, and two incidents at the backend. The blank-form test keeps every one of its assertions by calling it. I keep that test rather than replacing it with the better-filled one, because an untouched form is a case of its own and its error should still land on the details field.

The second half of the path gets its own helper, completeAndSubmit. It types the details, idles the main looper so that any text watchers run, chooses the trim menu item again and waits until the form is finishing. I do not assert that the error disappears when the text is set from code. The platform promises to reset an error when key events change the text, and setText is not a key event, so such a check would test the wrong thing.

To make it concrete, take a form with today's date, selection 1 on both spinners and empty details. Under the present lines no test can build it through fill: calling fill(form) gives details of "Bumped into a door", and not calling it leaves the spinners untouched as well. Under the new lines fill(form, "") gives exactly that form. The first submit must leave the count at 2, and after the text is added the second must bring it to 3, with the record at index 2 holding "detailsOfIncident":"Bumped into a door".

The exact count matters more than it may seem. Sending probably happens in the background, so a size of 2 read straight after the refused submit could in principle be read too early, before a report that was wrongly sent has arrived. Checking for exactly 3 after the form has closed gives such a stray report another chance to show up, because it would make the total 4. It also catches a second submit that sends the record twice. It is not proof against any delay, but it is stronger than the first check alone.

The completed record must also carry what was chosen before the refusal, so I check for the status "Open", type id 1 and child id 301 in addition to the details. Those are the values the seeded child and selection 1 should lead to. I also look the row up in a freshly opened list of three, expecting "Injury", so that the test ends where staff would actually look for the report. That the list shows type id 1 under that name rests on the seeded types, which I should check once more when I run it.

Pictures deserve the same treatment, as they take the most effort to choose and are the easiest thing for a form to lose. The steps that put two images on the device, open the form and go through the gallery already exist inside the picture test. I turn that stretch into openFormWithPicture, which takes the details and hands back the form once its grid shows one picture. Copying the gallery steps into a second test would double the most fragile part of the class.

The order of those steps stays as it is: the images and the permission come before the form opens, and fill still runs before the attachment button is pressed. The existing picture test passes the usual details, so its text still has to survive the trip to the gallery. The new one passes an empty text, is turned down, and must find one picture in the grid at that moment and one entry in incidentAttachments once the report is sent. Checking both places tells a form that clears its grid on refusal from one that loses the attachment only while sending.

A few comments have to follow. The heading speaks of a single gallery test and now covers two, and it should say that a form turned down can be completed and submitted again. The note on stored mentions one validation test expecting two incidents, while now several tests do and two of them expect their own record as the third. Nothing here touches the application itself. If one of the new tests fails, it points at a real defect in the form and should be fixed there, not by softening the check.

@@ -4,8 +4,9 @@
  * button through the contact picker to the form and submits through the form's menu. Results are
  * read from what the backend holds for incidents, taking the last stored record as the one just
  * sent. openForm must run before fill or a submit, because it seeds the user and waits until the
- * form's types have loaded. The gallery test reuses the CustomGalleryActivityTest helpers to pick,
- * preview and drop pictures.
+ * form's types have loaded. A form that turns a submit down stays open, so a test can add what was
+ * missing and submit the same form again. The gallery tests reuse the CustomGalleryActivityTest
+ * helpers to pick, preview and drop pictures.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The filled-report test reads the last element of this array as its own report; the
-     * validation test expects two incidents to be there already.
+     * The filled-report test reads the last element of this array as its own report; the tests of
+     * a form turned down expect two incidents to be there already, and their own as the third.
      */
     private JsonArray stored() {
         return backend.get("/api/incidents").getAsJsonArray();
@@ -120,6 +121,11 @@
 
     /** Today's date, the second type and status, and the details. */
     private static void fill(IncidentReportingActivity form) {
+        fill(form, "Bumped into a door");
+    }
+
+    /** The same with the given details; an empty text leaves them out. */
+    private static void fill(IncidentReportingActivity form, String details) {
         // Tapping the date field shows the Caldroid dialog, and idling the main looper commits
         // that fragment so findFragmentByTag can return it.
         form.findViewById(R.id.dateOfIncident).performClick();
@@ -130,9 +136,27 @@
         calendar.getCaldroidListener().onSelectDate(new Date(), calendar.getView());
         ((Spinner) form.findViewById(R.id.spinnerIncidentType)).setSelection(1);
         ((Spinner) form.findViewById(R.id.statusSpinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.detailsOfIncident)).setText("Bumped into a door");
+        ((EditText) form.findViewById(R.id.detailsOfIncident)).setText(details);
         // Idling again lets the spinner listeners and text watchers run before the test submits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a form that has no details and checks that it is turned down. */
+    private void submitTurnedDown(IncidentReportingActivity form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.trim));
+        // With no details the form sets this error on the field, stays open, and sends nothing, so
+        // the backend still holds only its two incidents.
+        assertEquals("please enter details Of incident.", ((EditText) form.findViewById(R.id.detailsOfIncident)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(2, stored().size());
+    }
+
+    /** Adds the details to a form turned down for them, submits it again and waits until it closes. */
+    private static void completeAndSubmit(IncidentReportingActivity form) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.detailsOfIncident)).setText("Bumped into a door");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.trim));
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -154,14 +178,14 @@
         assertEquals("listed with its type", "Injury", IncidentListActivityTest.type(IncidentListActivityTest.open(3), "Bumped into a door"));
     }
 
-    @Test
-    public void picturesPickedAndPreviewedGoWithTheReport() throws Exception {
+    /** A form filled with the given details and one picture, left over from two picked in the gallery. */
+    private static IncidentReportingActivity openFormWithPicture(String details) throws Exception {
         // Two images are placed on the device and storage permission is granted before the form
         // opens, so the gallery has pictures to read.
         CustomGalleryActivityTest.onDevice("DCIM/Camera/door.png", "DCIM/Camera/hallway.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IncidentReportingActivity form = openForm();
-        fill(form);
+        fill(form, details);
         form.findViewById(R.id.incidentAttachmentButton).performClick();
         // The attachment button opens a chooser, and its first item leads on to the custom
         // gallery.
@@ -178,6 +202,12 @@
         CustomGalleryActivityTest.back(preview, gallery);
         CustomGalleryActivityTest.answer(gallery, form);
         assertEquals(1, ((GridView) form.findViewById(R.id.gridViewIncidentAttachments)).getAdapter().getCount());
+        return form;
+    }
+
+    @Test
+    public void picturesPickedAndPreviewedGoWithTheReport() throws Exception {
+        IncidentReportingActivity form = openFormWithPicture("Bumped into a door");
 
         form.onOptionsItemSelected(new RoboMenuItem(R.id.trim));
         waitFor(form::isFinishing);
@@ -188,11 +218,31 @@
     @Test
     public void reportWithoutDetailsIsNotSent() throws Exception {
         IncidentReportingActivity form = openForm();
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.trim));
-        // With no details the form sets this error on the field, stays open, and sends nothing, so
-        // the backend still holds only its two incidents.
-        assertEquals("please enter details Of incident.", ((EditText) form.findViewById(R.id.detailsOfIncident)).getError().toString());
-        assertFalse(form.isFinishing());
-        assertEquals(2, stored().size());
+        submitTurnedDown(form);
+    }
+
+    @Test
+    public void reportLackingOnlyDetailsIsSentOnceTheyAreAdded() throws Exception {
+        IncidentReportingActivity form = openForm();
+        fill(form, "");
+        submitTurnedDown(form);
+        completeAndSubmit(form);
+        // Exactly one more than before: the submit turned down has left nothing behind.
+        assertEquals(3, stored().size());
+        String sent = stored().get(2).toString();
+        // The type, status and child were chosen before the form was turned down.
+        assertTrue(sent, sent.contains("\"detailsOfIncident\":\"Bumped into a door\"") && sent.contains("\"incidentStatus\":\"Open\"")
+                && sent.contains("\"incidentTypeId\":1") && sent.contains("\"childId\":301"));
+        assertEquals("listed with its type", "Injury", IncidentListActivityTest.type(IncidentListActivityTest.open(3), "Bumped into a door"));
+    }
+
+    @Test
+    public void pictureStaysWithAReportTurnedDownForItsDetails() throws Exception {
+        IncidentReportingActivity form = openFormWithPicture("");
+        submitTurnedDown(form);
+        assertEquals(1, ((GridView) form.findViewById(R.id.gridViewIncidentAttachments)).getAdapter().getCount());
+        completeAndSubmit(form);
+        assertEquals(3, stored().size());
+        assertEquals(1, stored().get(2).getAsJsonObject().getAsJsonArray("incidentAttachments").size());
     }
 }
